Every phase egg is spelled out twice in the mod entry point. Each line repeats the phase as a dotted string and again as a hand-typed registry name. The creative-tab listener then keeps its own second list of the same thirteen eggs. A new phase, or a typo in either spot, can leave an egg with a registry name that doesn't match its phase, or an egg that never shows in the spawn-egg tab. I want each phase declared once, with the name and tab entry following from it. Existing registry names, public fields and tab order must stay exactly as they are.

Right now the class declares thirteen public `RegistryObject<Item>` fields, `P0` through `P7_5`. Each has its own `ITEMS.register` call. Each call passes a literal registry name such as `phase_5_25_spawn_egg` and a supplier that builds a `PhaseSpawnEggItem` from the dotted phase string, here `"5.25"`. The javadoc above them states a rule: the registry name is the phase with the dot replaced by an underscore. Nothing enforces that rule. It lives only in the comment and in thirteen hand-typed pairs of strings.

The creative-tab listener `addCreative` repeats the set a second time. After matching the tab key against `minecraft:spawn_eggs`, it calls `event.accept` once per field, in a list someone has to keep in step with the declarations. Adding a fourteenth phase means touching three things: the field, its name literal and the accept list. Forgetting the last one gives an egg that exists but is absent from the tab. Nothing would flag it.

My plan is to make the phase string the single source. A private static helper takes the phase and builds the name as `"phase_" + phase.replace('.', '_') + "_spawn_egg"`. It registers the same `PhaseSpawnEggItem` with the same `new Item.Properties().m_41487_(64)`, appends the resulting `RegistryObject` to a private list and returns it. Each public field then becomes a one-liner calling that helper with its phase. `addCreative` keeps its tab check but loops over the list instead of naming fields.

I keep the thirteen public fields rather than collapsing everything into an array or map of phases. Their names are part of the class's surface, and other code in the mod probably refers to some of them. A map keyed by phase would break such references for no gain. I also considered feeding the tab from the deferred register's own entry collection. That would include any non-egg item later added to `ITEMS`, and it makes no promise I want to depend on about iteration order. The tab currently lists eggs in ascending phase order. A plain list filled in declaration order makes that order explicit.

Static initialisation order is the subtle part. The fields are initialised top to bottom when the class loads, and each initialiser now calls the helper, which adds to the list. So the list has to be declared, and therefore initialised, above `P0`. Otherwise the first call would hit a null list. `ITEMS` is already above it and stays there. I'll put a comment on the list saying why its position matters. The suppliers themselves still run only when the item registry fires, so the existing note about deferred resolution stays true. The list holds unresolved `RegistryObject`s until then, which is fine because the tab event comes after registration.

Worked through the new name rule, `"5.25"` gives `phase_` + `5_25` + `_spawn_egg` = `phase_5_25_spawn_egg`, identical to today's literal. `"0"` has no dot and gives `phase_0_spawn_egg`, again unchanged. `"4.5"`, `"5.5"`, `"6.5"` and `"7.5"` follow the same path. So every registry name stays as it is, which matters because saved worlds and inventories refer to items by those names. `String.replace(char, char)` replaces every dot, not just the first. No current phase has more than one, but a future one would still get a consistent name.

For the tab, nothing changes for a caller. `event.accept` still receives the same `RegistryObject<Item>` values it got before, through the same overload. Declaration order is `0, 1, 2, 3, 4, 4.5, 5, 5.25, 5.5, 6, 6.5, 7, 7.5`, exactly the order of today's accept calls. Any tab other than `minecraft:spawn_eggs` still gets nothing. The constructor, the bus wiring and `MOD_ID` are untouched. The `@Mod.EventBusSubscriber(modid = WitherStormPhaseSpawner.MOD_ID)` elsewhere keeps working as before.

The new code needs `java.util.ArrayList` and `java.util.List`, imported ahead of the `net` imports. Two comments need mending. The javadoc over the fields should now say that declaration order is tab order. The comment in `addCreative` that promises ascending order should tie that order to declaration order. The file header's claim that the tab listener lists every egg becomes structurally true rather than merely true by care.

A test should check the following. All thirteen registry names are the same as today. The list holds exactly thirteen entries, one per public field, in ascending phase order. The spawn-egg tab receives those thirteen in that order while other tabs receive none. Each item's phase string is still the dotted form that `PhaseUtil.configurePhase` expects. A guard test could also pin that the list is non-null and filled once the class has loaded, which would catch a future reordering of the static fields.

@@ -6,6 +6,8 @@
  */
 package com.fenvevik;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,22 +30,41 @@
       DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
   /**
+   * Every egg in declaration order, filled at class load as each field below is initialised. It
+   * must stay declared above those fields so that it exists when they register their eggs.
+   */
+  private static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+
+  /**
    * Registry names replace the dot with an underscore, so phase 5.25 becomes phase_5_25_spawn_egg.
-   * The item itself keeps the dotted string for PhaseUtil.configurePhase to parse.
+   * The item itself keeps the dotted string for PhaseUtil.configurePhase to parse. Declaration
+   * order is also the order of the creative tab.
    */
-  public static final RegistryObject<Item> P0 = ITEMS.register("phase_0_spawn_egg", () -> new PhaseSpawnEggItem("0", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P1 = ITEMS.register("phase_1_spawn_egg", () -> new PhaseSpawnEggItem("1", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P2 = ITEMS.register("phase_2_spawn_egg", () -> new PhaseSpawnEggItem("2", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P3 = ITEMS.register("phase_3_spawn_egg", () -> new PhaseSpawnEggItem("3", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P4 = ITEMS.register("phase_4_spawn_egg", () -> new PhaseSpawnEggItem("4", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P4_5 = ITEMS.register("phase_4_5_spawn_egg", () -> new PhaseSpawnEggItem("4.5", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P5 = ITEMS.register("phase_5_spawn_egg", () -> new PhaseSpawnEggItem("5", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P5_25 = ITEMS.register("phase_5_25_spawn_egg", () -> new PhaseSpawnEggItem("5.25", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P5_5 = ITEMS.register("phase_5_5_spawn_egg", () -> new PhaseSpawnEggItem("5.5", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P6 = ITEMS.register("phase_6_spawn_egg", () -> new PhaseSpawnEggItem("6", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P6_5 = ITEMS.register("phase_6_5_spawn_egg", () -> new PhaseSpawnEggItem("6.5", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P7 = ITEMS.register("phase_7_spawn_egg", () -> new PhaseSpawnEggItem("7", new Item.Properties().m_41487_(64)));
-  public static final RegistryObject<Item> P7_5 = ITEMS.register("phase_7_5_spawn_egg", () -> new PhaseSpawnEggItem("7.5", new Item.Properties().m_41487_(64)));
+  public static final RegistryObject<Item> P0 = registerEgg("0");
+  public static final RegistryObject<Item> P1 = registerEgg("1");
+  public static final RegistryObject<Item> P2 = registerEgg("2");
+  public static final RegistryObject<Item> P3 = registerEgg("3");
+  public static final RegistryObject<Item> P4 = registerEgg("4");
+  public static final RegistryObject<Item> P4_5 = registerEgg("4.5");
+  public static final RegistryObject<Item> P5 = registerEgg("5");
+  public static final RegistryObject<Item> P5_25 = registerEgg("5.25");
+  public static final RegistryObject<Item> P5_5 = registerEgg("5.5");
+  public static final RegistryObject<Item> P6 = registerEgg("6");
+  public static final RegistryObject<Item> P6_5 = registerEgg("6.5");
+  public static final RegistryObject<Item> P7 = registerEgg("7");
+  public static final RegistryObject<Item> P7_5 = registerEgg("7.5");
+
+  /**
+   * Registers the egg for one phase under a name derived from the phase string and records it for
+   * the creative tab, so a new phase needs only its field above.
+   */
+  private static RegistryObject<Item> registerEgg(String phase) {
+    String name = "phase_" + phase.replace('.', '_') + "_spawn_egg";
+    RegistryObject<Item> egg =
+        ITEMS.register(name, () -> new PhaseSpawnEggItem(phase, new Item.Properties().m_41487_(64)));
+    EGGS.add(egg);
+    return egg;
+  }
 
   public WitherStormPhaseSpawner() {
     IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,21 +79,11 @@
 
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
     // Matches the tab by its key's id string, and every other tab gets nothing. Eggs are added in
-    // ascending phase order.
+    // declaration order, which is ascending phase order.
     if (event.getTabKey().m_135782_().toString().equals("minecraft:spawn_eggs")) {
-      event.accept(P0);
-      event.accept(P1);
-      event.accept(P2);
-      event.accept(P3);
-      event.accept(P4);
-      event.accept(P4_5);
-      event.accept(P5);
-      event.accept(P5_25);
-      event.accept(P5_5);
-      event.accept(P6);
-      event.accept(P6_5);
-      event.accept(P7);
-      event.accept(P7_5);
+      for (RegistryObject<Item> egg : EGGS) {
+        event.accept(egg);
+      }
     }
   }
 }
